The configuration service has four environments, each with its own base URL, but only two analytics config names, UAT and prod. Nothing says which analytics name belongs to which environment. Every caller has to pair the two by hand, so a build can easily talk to stage while reporting under the production analytics config.

Let callers choose an environment once, either directly or from its name as text in any letter case, and get the matching base URL and analytics config from it. An unknown name must fail clearly, never fall back to some environment. All existing constants keep their names and values.

The class offers four base URL constants, BASECONFIGURL_QA, BASECONFIGURL_DEV, BASECONFIGURL_STAGE and BASECONFIGURL_PROD, and right after them two analytics constants, ANALYTICS_CONFIG_UAT and ANALYTICS_CONFIG_PROD. They are plain strings with no link between them. The comment above the URLs lists the environments, but nothing above the analytics names says how two names are meant to cover four environments. A caller that needs both has to work that out alone.

The trouble is that a mismatch is silent. Both halves are a String, so combining BASECONFIGURL_STAGE with ANALYTICS_CONFIG_PROD compiles and looks reasonable at a glance. The vocabulary makes it worse: the URL constants say QA where the analytics constant says UAT, so someone looking for the analytics name for dev or stage finds no constant carrying that word. The knowledge belongs next to the values, stated once.

I want a single thing that stands for an environment and carries both values. A nested enum called Environment does that: QA, DEV, STAGE and PROD, each constructed with its base URL and its analytics config name. Because the constructor takes both, nobody can add a fifth environment later and forget the analytics half; the compiler refuses it. The getters then hand out the existing constants, so no literal is written a second time.

The alternative closest to the present style is four more string constants for the environment names plus static methods that switch on them. I decide against it because the parameter would again be a String, any typo would reach the method, and each lookup would need its own switch with its own default branch. Another option is to add analytics constants for dev, QA and stage so that the names line up one to one. That only lengthens the list and still leaves the pairing to the caller.

The mapping itself involves one judgement. PROD obviously goes with ANALYTICS_CONFIG_PROD. For the other three the only remaining name is ANALYTICS_CONFIG_UAT, and sending non-production traffic to the production config would be the worse error, so QA, DEV and STAGE all share the UAT one. That is an inference from the two names available, and whoever owns the analytics setup should probably confirm it. If it turns out wrong for one environment, the correction is a single argument in a single place, and I put the rule in the comments so it can be checked by reading.

Which environment to use probably arrives as text in many cases, from a build setting for example, so the enum gets a static fromName. It loops over the values and compares with equalsIgnoreCase, because the existing comment itself writes "dev, stage, prod" in lower case while the constants use capitals. That comparison does not depend on the device language, whereas upper-casing the input with the default locale and calling valueOf would go wrong for a name containing the letter i on a Turkish device. None of today's names contains one, but the loop costs nothing and stays safe if one is added.

An unrecognised name throws IllegalArgumentException. Falling back to PROD would send a misconfigured test build to live configuration, and falling back to QA could do the reverse to a release, so neither is acceptable as a quiet default. The message repeats the input and lists the accepted names through Arrays.toString, which is why java.util.Arrays is imported. A null name matches nothing, since equalsIgnoreCase returns false for null, and ends in the same exception with "null" in the message. I also do not accept "uat" as another spelling of QA: in this class UAT names an analytics config that three environments share, so guessing one of them would be arbitrary.

Two inputs show the difference. Today a caller holding the text "stage" has to write its own branch to reach BASECONFIGURL_STAGE and then decide separately between "dualCardAnalyticsConfigUAT" and "dualCardAnalyticsConfigProd". Afterwards Environment.fromName("stage") returns STAGE, whose getBaseConfigUrl() is BASECONFIGURL_STAGE and whose getAnalyticsConfig() is "dualCardAnalyticsConfigUAT". The text "staging" currently ends up wherever the caller's own default sends it; with fromName it stops with "Unknown environment: staging, expected one of [QA, DEV, STAGE, PROD]".

Compatibility is straightforward, since every string field stays where it is with the same value and remains a compile-time constant. The dismissal handler, which saves the retailer name under LOGIN_SUCCESS_CLIENT_NAME, is unaffected. Existing users of the URL and analytics constants can move over when convenient. What does become false is the header sentence saying that the class has only string fields and no methods, so it has to be reworded. The comments at the URL and analytics constants should also point readers to the enum, otherwise people will keep pairing the values by hand.

A test should pin the full table, all four environments with both getters, because the pairing is the whole point and a swapped argument would still compile. It should check that PROD is the only value returning ANALYTICS_CONFIG_PROD, so that a new environment has to make that choice deliberately. For fromName, a lower-case and a mixed-case name should resolve, while "staging", "uat", an empty string and null should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed string values the dual card feature works with: configuration service base URLs,
  * one per environment, and analytics config names. It also holds keys for theme colors and page
- * content, Android resource type and view id names, and shared-preference keys. The class has only
- * public static final String fields and no methods, so every value is a compile-time constant.
+ * content, Android resource type and view id names, and shared-preference keys. Every field of the
+ * class itself is a public static final String and a compile-time constant; the nested Environment
+ * enum ties together the base URL and analytics config name that belong to one environment.
  */
 package com.ads.dualcard.constants;
+
+import java.util.Arrays;
 
 public class DualCardConstants {
 
@@ -15,12 +18,17 @@
 
     /**
      * One base URL per environment (QA, dev, stage, prod), each host-only and ending in a slash.
+     * Use {@link Environment} to get a base URL together with its matching analytics config name.
      */
     public static final String BASECONFIGURL_QA = "https://msl.uatconfig.configsvc.example/";
     public static final String BASECONFIGURL_DEV = "https://msl.devconfig.configsvc.example/";
     public static final String BASECONFIGURL_STAGE = "https://msl.test2.configsvc.example/";
     public static final String BASECONFIGURL_PROD = "https://msl.configsvc.example/";
 
+    /**
+     * Analytics config names: prod has its own, while QA, dev and stage all share the UAT one.
+     * {@link Environment} holds that mapping.
+     */
     public static final String ANALYTICS_CONFIG_UAT = "dualCardAnalyticsConfigUAT";
     public static final String ANALYTICS_CONFIG_PROD = "dualCardAnalyticsConfigProd";
 
@@ -93,4 +101,46 @@
     public static final String LOGIN_SUCCESS_CLIENT_NAME = "LOGIN_SUCCESS_CLIENT_NAME";
     public static final String ADS_NAC_SHARED_PREF_DOMAIN= "ADS_NAC_SHARED_PREF_DOMAIN";
 
+    /**
+     * A configuration service environment together with the values that belong to it, so that a
+     * base URL is never combined with the analytics config of another environment.
+     */
+    public enum Environment {
+
+        QA(BASECONFIGURL_QA, ANALYTICS_CONFIG_UAT),
+        DEV(BASECONFIGURL_DEV, ANALYTICS_CONFIG_UAT),
+        STAGE(BASECONFIGURL_STAGE, ANALYTICS_CONFIG_UAT),
+        PROD(BASECONFIGURL_PROD, ANALYTICS_CONFIG_PROD);
+
+        private final String baseConfigUrl;
+        private final String analyticsConfig;
+
+        Environment(String baseConfigUrl, String analyticsConfig) {
+            this.baseConfigUrl = baseConfigUrl;
+            this.analyticsConfig = analyticsConfig;
+        }
+
+        public String getBaseConfigUrl() {
+            return baseConfigUrl;
+        }
+
+        public String getAnalyticsConfig() {
+            return analyticsConfig;
+        }
+
+        /**
+         * Finds an environment by its name, ignoring letter case. There is no default: an unknown
+         * or null name throws IllegalArgumentException.
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
 }
